Submitting the account authentication details is the last step after the photo and video have already been uploaded. If the device briefly loses its connection at that moment, a single failed attempt posts a "no connection" result and the user has to start the whole flow again, even though the media is already stored. The submission should be attempted again automatically, a limited number of times with a growing pause, when the server could not be reached at all. Other failures should be reported as they are today. Listeners should also be able to tell how many attempts a result took.

Right now onRun builds the parameter map, sends the request once, and hands whatever happens to a DisposableObserver. There is no second chance. If the request fails with a ConnectException or an UnknownHostException, onError posts an UploadAccountAuthDetailEvent whose SimpleResults carries "error_no_connection" and the no_connection_please_try_again text. That is the end of it. The constructor fires the request immediately, and the upload service creates this call once the media upload has finished. So a short connectivity drop at exactly that point throws away a flow that has otherwise succeeded.

What I want is a bounded, delayed retry inside this class, so that callers keep constructing the call exactly as they do now. The fragment that listens for the event needs no changes to keep working. It still receives one event per call, either the server's SimpleResults or the same error results as before.

The main decision is which failures count as safe to retry. This is a POST that stores authentication details, so sending it twice could create a duplicate submission on the server. An HttpException means the server answered, so it must not be retried. A SocketTimeoutException is ambiguous: it can happen after the server has already read the body, so retrying it risks a duplicate. I am leaving timeouts alone, and they keep producing "error_socket_timed_out" after one attempt. An IllegalStateException is a parsing problem, and sending again would not fix it. That leaves ConnectException and UnknownHostException. In both cases no connection was ever made, so the details cannot have reached the server, and repeating the request is harmless. I will put this in a small static predicate, isServerUnreachable, with a comment saying why timeouts are excluded.

For the mechanism, RxJava's retryWhen is the natural fit. The file already builds an io.reactivex chain, and retryWhen keeps the retry inside the same subscription. The other option the code suggests is to call onRun again from onError. That would create a second observer, rebuild the map, and make it easy to post an error event and a success event for the same call. With retryWhen, the handler sees each error. It either returns Observable.timer to resubscribe after a delay, or Observable.error to pass the original throwable down to onError untouched. Because of that, the existing mapping in onError still works unchanged: after the last failed retry it receives the same ConnectException or UnknownHostException it gets today.

Where retryWhen sits in the chain matters for threading. subscribeOn(Schedulers.newThread()) already comes right after postAccountAuthDetails. I insert retryWhen after it and before observeOn. Each resubscription triggered by the timer then goes through subscribeOn again, so every new network attempt runs on a fresh thread and never on the main thread. If I put retryWhen directly on the Retrofit observable, ahead of subscribeOn, the repeat could run on the timer's computation thread. That would probably still work, but it is not where this code expects network work to happen.

The retry budget is MAX_RETRIES = 3, on top of the first attempt, and the delay is RETRY_DELAY_SECONDS = 2 multiplied by the attempt number. The pauses are therefore 2, 4 and 6 seconds. In the worst case the user waits about 12 seconds plus the failing connection attempts before seeing the no-connection message. That seems acceptable for a one-off submission, and it is long enough to cover a network handover. I am deliberately not using exponential growth. With only three retries the difference is small, and linear steps are easier to reason about.

To count attempts, I keep a volatile int attemptCount on the call. onRun sets it to 1 just before subscribing, and the retry handler increments it before scheduling each retry. The handler stops once attemptCount - 1 reaches MAX_RETRIES. The handler's flatMap runs on the worker side, while the event is built on the main thread. observeOn's hand-off should already give the main thread a consistent view, but volatile makes the intent explicit and costs nothing here.

Exposing the count uses something the file already has. UploadAccountAuthDetailEvent is a non-static inner class, so its existing one-argument constructor can read UploadAccountAuthDetailsCall.this.attemptCount. That means none of the roughly ten rxBus.send calls in onNext and onError need to change. Every event, success or failure, picks up the count at construction time, and a new getAttemptCount() returns it. The public constructor signature and getSimpleResults stay as they are, so the fragment's instanceof checks and casts still compile. I also update the comment on the event class, which currently says only that it keeps a reference to the call; it will now also say that the event reads the attempt count from it.

Take a device that is offline when the call is constructed and comes back within two seconds. Today the first attempt throws UnknownHostException, and onError posts a SimpleResults with error "error_no_connection"; that is final. With the change, the handler sees an UnknownHostException with attemptCount at 1. It schedules a retry after 2 seconds and sets attemptCount to 2. The second send succeeds, onNext posts the server's SimpleResults, and the event's getAttemptCount() returns 2.

Now take a server that answers with an HTTP 422 and a JSON error body. Today onError converts the error body and posts the parsed SimpleResults. With the change, isServerUnreachable is false for an HttpException, so the handler immediately returns Observable.error with the same exception. onError then converts the same body and posts the same parsed result, with getAttemptCount() at 1. The only visible difference is the new getter.

A device that stays offline for all four sends behaves like today in its payload. The event carries "error_no_connection" and the same message, but it arrives after the three delays and reports getAttemptCount() as 4. onError needs a short comment noting that it now runs only after the retry handler has given up, so nobody later adds a second retry there.

The new imports are Observable, ObservableSource and functions.Function from io.reactivex, plus java.util.concurrent.TimeUnit for the timer. The retry handler is written as nested anonymous Function classes, like the anonymous DisposableObserver already used here, rather than switching to lambdas. Nothing about the request changes. The Bearer header, the parameter keys, and the endpoint method stay exactly as they are.

A test should check several things with a stubbed RetrofitApiInterface and trampoline schedulers. A ConnectException followed by a success yields one event with the success results and an attempt count of 2. Four consecutive UnknownHostExceptions yield exactly one "error_no_connection" event with a count of 4, after exactly four subscriptions. A SocketTimeoutException or an HttpException yields exactly one subscription and the same error results as today. With a test scheduler, it should also confirm the 2, 4 and 6 second spacing between attempts.

@@ -21,7 +21,10 @@
 import com.selmevia.sparrows.Data.SharedPreference.SharedPreferenceKeys;
 import com.selmevia.sparrows.Data.rxbus.RxBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +43,17 @@
 
 public class UploadAccountAuthDetailsCall extends BaseCall {
     private String imageUrl, videoUrl, imageUrlThumb, videoUrlThumb, remarks;
+
+    /**
+     * How many times a request that never reached the server is sent again before the failure is
+     * reported, and the delay in seconds that grows with each further try.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Number of times the request has been sent so far; written on the worker side, read when the
+    // event is built on the main thread.
+    private volatile int attemptCount;
 
     /**
      * The argument order differs from the field order: remarks comes third, before the two
@@ -57,17 +72,26 @@
 
     /**
      * Event posted on the bus. As a non-static inner class, each instance keeps a reference to the
-     * call that created it.
+     * call that created it, and reads from it how many times the request was sent.
      */
     public class UploadAccountAuthDetailEvent {
         private SimpleResults simpleResults;
+        private int attemptCount;
 
         public UploadAccountAuthDetailEvent(SimpleResults simpleResults) {
             this.simpleResults = simpleResults;
+            this.attemptCount = UploadAccountAuthDetailsCall.this.attemptCount;
         }
 
         public SimpleResults getSimpleResults() {
             return simpleResults;
+        }
+
+        /**
+         * Number of times the request was sent before this result; 1 when the first try settled it.
+         */
+        public int getAttemptCount() {
+            return attemptCount;
         }
     }
 
@@ -87,7 +111,10 @@
 
         RetrofitApiInterface apiService = ApiClient.getClient().create(RetrofitApiInterface.class);
         final RxBus rxBus = SparrowApplication.getInstance().getRxBusSingleton();
+        attemptCount = 1;
+        // retryWhen sits after subscribeOn so that every repeated send runs on a new thread again.
         apiService.postAccountAuthDetails("Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN), params).subscribeOn(Schedulers.newThread())
+                .retryWhen(retryWhileUnreachable())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<SimpleResults>() {
             @Override
             public void onNext(SimpleResults results) {
@@ -96,6 +123,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached only once retryWhileUnreachable has given up, so e is the last failure
+                // and no further retry belongs here.
                 SimpleResults simpleResults = new SimpleResults();
 
                 // The error body is parsed as SimpleResults so that server-side error fields reach
@@ -157,4 +186,38 @@
             }
         });
     }
+
+    /**
+     * Sends the request again, after a growing delay, when it failed before reaching the server,
+     * at most MAX_RETRIES times. Any other failure, or the last one, is passed on unchanged to
+     * onError.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWhileUnreachable() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        int retriesDone = attemptCount - 1;
+                        if (!isServerUnreachable(error) || retriesDone >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_DELAY_SECONDS * attemptCount;
+                        attemptCount++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True for failures where no connection to the server was made, so the details cannot have
+     * been stored yet. Timeouts and HTTP errors are not retried, since the server may already have
+     * received the request.
+     */
+    private static boolean isServerUnreachable(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
 }
